The start-screen screenshot test is fragile and proves little. It writes to a path relative to the working directory, so it throws as soon as the `target` directory is missing, for example on a clean checkout or under a build tool that never creates it. It also ignores whether PNG encoding succeeded.

A window that was never laid out gives a zero-sized bitmap, which fails with an error that says nothing about layout.

The test should create the output location when it is missing and fail with clear messages. It should also confirm that the file it saved is a decodable image of the whole window.

The screenshot test builds and sets up `MainActivity` and advances the main looper by one virtual second. It then sizes a bitmap from the decor view's width and height, draws the decor into it, and streams it as PNG into `new File("target/screen.png")`. Its only assertion is the one it shares with the navigation test: the current back stack entry still holds a `CounterFragment`. The saved file is the whole point of the test, since the javadoc calls it the start command of the README. Yet nothing checks that the file exists, has content, or decodes.

The existing comment names the first problem itself. The path is relative to the working directory, and `FileOutputStream` throws if the directory does not exist. A fresh clone probably has no `target` directory until something creates it. A Gradle build probably never creates one, because its outputs go under `build`. In either case the test stops with a `FileNotFoundException` before it reaches any assertion. The failure is real, but it points at the file system rather than at the app.

The second problem is `bitmap.compress(...)`. It returns a boolean to report whether encoding succeeded, and the present line discards it. If encoding fails, the try-with-resources still closes the stream and leaves an empty or partial file behind. The test then passes, because the fragment assertion has nothing to do with the image.

The third problem comes before the drawing. `Bitmap.createBitmap` needs a positive width and height. If the decor has not been measured and laid out, for example because setup changes or the activity never attaches to a window, `createBitmap` throws an `IllegalArgumentException` about the bitmap dimensions. The comment above it already says the activity must be set up first, but nothing enforces that with a readable message.

For the directory, I take the absolute parent of the target file and create it when it is not a directory. If creation fails, the test fails with a message naming the path. The `isDirectory() && mkdirs()` pair matters. `mkdirs` returns false when the directory already exists, so checking its result alone would turn the common second run into a spurious failure. I use `getAbsoluteFile()` before `getParentFile()` so the parent is never null, whatever the relative path looks like. For `target/screen.png` the parent would be `target` either way, but the absolute form also holds if the path ever becomes a bare file name.

One alternative the code suggests is to move the output into a JUnit temporary folder. That would remove the directory issue entirely. It would also break the README, which promises the screenshot at `target/screen.png`, and users probably rely on that location. The path stays. Another option is to create the directory with `java.nio.file.Files.createDirectories`. That works too, but it adds a second file API beside the `File` and `FileOutputStream` the test already uses, and `mkdirs` with an explicit failure message is enough.

For encoding, I wrap the existing `compress` call in `assertTrue` with a message, so a false result fails the test right where it happens. After the stream is closed, I read the file back. The test asserts that its length is positive, decodes it with `BitmapFactory.decodeFile`, and asserts that the result is not null and matches the drawn bitmap's width and height. This shows the file on disk is a complete PNG of the window, not just that some bytes were written. `BitmapFactory` lives in `android.graphics` next to `Bitmap` and `Canvas`, which the test already uses, so the only new imports are that class and the static `assertTrue`.

I considered comparing every pixel with `Bitmap.sameAs`. PNG is lossless, so in principle the round trip should match. However, any translucent pixel goes through premultiplied alpha on the way in and out and could differ by rounding, and that would make the test flaky for reasons unrelated to the app. The dimension check proves the image covers the window, and successful decoding proves it is well formed. That is what the test needs.

For the decor size, I add an `assertTrue` before `createBitmap` that requires both the width and the height to be positive. The message carries the actual size, such as "decor view is not laid out: 0x0", instead of a generic dimension error from the bitmap factory. The comment that explains why setup must come first stays, with one sentence added about the zero case.

Two examples show the difference. On a working directory without `target`, the present test creates the bitmap, draws it, and then throws `FileNotFoundException` from `new FileOutputStream(file)`. The new test creates `target` and writes the PNG. It then reads back an image whose width and height equal `decor.getWidth()` and `decor.getHeight()`, and finally asserts `CounterFragment`. On a second run, `target` already exists, so `isDirectory()` is true, `mkdirs` is not called, and the file is simply overwritten as before. If the decor is 0 by 0, the present code fails inside `createBitmap`, while the new code fails at the layout assertion with the size in its message.

Nothing else in the test class changes. The navigation test and the graph validation test keep every assertion and message. The screenshot test keeps its final fragment assertion and its output path, and it only adds checks. The class header comment describes the PNG rendering, so I extend that sentence to say the directory is created when needed and the file is read back. I also extend the method's javadoc so it no longer suggests the test merely saves the file. The comment above the `File` line currently says `FileOutputStream` throws if the directory is missing. That stays true of `FileOutputStream`, but it would imply the test still fails, so I reword it to say the directory is created first.

With these changes, the test pins down four things: a missing output directory is no longer fatal, a failed encoding is reported, an unlaid-out window is named as such, and the saved file decodes to the full window size.

@@ -2,17 +2,21 @@
  * Checks that the app starts on the counters screen, that each drawer row opens its screen with a
  * single child in the host container, and that back returns to the counters. It also checks that
  * setGraph rejects a graph whose start destination is missing or isn't a direct child, and renders
- * the start screen to a PNG file. Native graphics mode is set so that drawing the window produces
+ * the start screen to a PNG file, creating its directory when needed and reading the file back to
+ * check that it holds a decodable image of the whole window. Native graphics mode is set so that
+ * drawing the window produces
  * real pixels.
  */
 package com.valterio.onetwo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -98,7 +102,10 @@
         }
     }
 
-    /** The start command of the README: the first screen, saved as target/screen.png. */
+    /**
+     * The start command of the README: the first screen, saved as target/screen.png and read back
+     * to check that the file holds the whole window.
+     */
     @Test
     public void savesScreenshotOfTheStartScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,14 +113,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the activity must be set up first.
+        // A zero size would make createBitmap throw with a message that says nothing about layout.
+        assertTrue("decor view is not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory doesn't exist.
+        // The path is relative to the working directory, whose target directory may not exist yet
+        // (FileOutputStream would throw), so it is created before the file is opened.
         File file = new File("target/screen.png");
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            fail("cannot create directory " + directory);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result.
+            assertTrue("PNG encoding of the screenshot failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows that a whole, decodable image of the window was written.
+        assertTrue("saved screenshot is empty", file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("saved screenshot cannot be decoded", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         assertEquals(CounterFragment.class, shown(activity));
     }
 }
